When a double check succeeds but the wrapper holds no trade confirm params, the process is announced as DOUBLE_CHECK_SUCCESS and then immediately reported as failed. No confirm call follows, so a state listener is left on a success that leads nowhere. In that case listeners should get DOUBLE_CHECK_FAILED, followed by the same process failure report as today, and never the success state. A success with stored params must behave as it does now.

onDoubleCheckSuccess sends DOUBLE_CHECK_SUCCESS to processCallback before it looks at wrapper.tradeConfirmParams. Only afterwards do the two safe-call setters and the let block find out whether there are params to confirm with. If there are none, the setters do nothing, the elvis branch runs and onProcessFail is called. The cause is simply the order: the state is announced before the one precondition for going on has been tested.

Take a call with isCert false and certSignParams null while tradeConfirmParams is null. Under the present lines the callback receives onStateChange(DOUBLE_CHECK_SUCCESS) and then onProcessFail(), with no tradeConfirm. Under the new lines it receives onStateChange(DOUBLE_CHECK_FAILED) and then onProcessFail(). With params stored, both versions send DOUBLE_CHECK_SUCCESS, set the double-check request and req_type "16" on the stored object, and call tradeConfirm with isDySign false, certSignParams null and a CJUnifyPayCertCallback.

I read tradeConfirmParams once into a local at the top and return early when it is null. The smaller alternative is to send DOUBLE_CHECK_FAILED from the existing run block, but a listener would then see success followed by failure, which is still contradictory. Sending no state at all before onProcessFail would leave the listener on whatever state came earlier. DOUBLE_CHECK_FAILED is the closer description, because the double-check step cannot lead to a confirm. I keep onProcessFail with its defaults, so the failure report itself does not change.

The early return also removes a quirk of the let and elvis chain. There, the run block executes when the params are null, but it would also execute if the let body evaluated to null. tradeConfirm probably returns Unit, in which case this never happens, but an explicit null test does not depend on its return type. The local also means that the setters and the confirm call all work on one object, whereas the present lines read the property three separate times.

One subtle difference is that the params are now read before the state change goes out rather than after it. A listener that replaced or cleared tradeConfirmParams inside onStateChange would no longer affect this confirm call. I think that is unlikely, and the read has to come first if the right state is to be chosen, but it still has to be checked against the implementations of processCallback. The same check should cover what those listeners do on DOUBLE_CHECK_FAILED, since they can now receive it without a double-check result following. The in-place change to the stored params stays, and so does its comment. The header comment needs to describe the new case, because its wording about both cases no longer covers everything.

CJUnifyPayWrapper builds this class with itself as the only argument, and the constructor is not affected. A test should use a recording callback and pin down the exact order of calls. With null params it expects DOUBLE_CHECK_FAILED, then one onProcessFail, and neither DOUBLE_CHECK_SUCCESS nor a tradeConfirm call. With params present it expects DOUBLE_CHECK_SUCCESS, then one tradeConfirm carrying the same params object, and no onProcessFail from this method.

@@ -4,8 +4,9 @@
  * current trade confirm response, with the NORMAL pre-pay context. A success moves the process
  * into DOUBLE_CHECK_SUCCESS and attaches the double-check request to the wrapper's stored trade
  * confirm params. It then sets req_type to "16" and calls tradeConfirm with those params and a new
- * CJUnifyPayCertCallback. In both cases the state change is sent before the result or the confirm
- * call.
+ * CJUnifyPayCertCallback. If the wrapper has no trade confirm params, a success moves the process
+ * into DOUBLE_CHECK_FAILED instead and reports a process failure. In every case the state change is
+ * sent before the result, the failure report or the confirm call.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.process
 
@@ -26,24 +27,28 @@
 
     override fun onDoubleCheckSuccess(req: CJUnifyPayTradeConfirmBizContentParams.DoubleCheckReq, isCert: Boolean, certSignParams: CertSignParams?) {
         CJLogger.i(wrapper.TAG, "doubleCheckCallback onSuccess")
+        // Read before any state is sent: without params there is no confirm call to go on to, so
+        // the process must not be announced as DOUBLE_CHECK_SUCCESS.
+        val confirmParams = wrapper.tradeConfirmParams
+        if (confirmParams == null) {
+            wrapper.processCallback?.onStateChange(CJUnifyPayProcessState.DOUBLE_CHECK_FAILED)
+            // No confirm params to retry with: report the failure using the callback's defaults
+            wrapper.processCallback?.onProcessFail()
+            return
+        }
         val ttcjPayCertCallback = CJUnifyPayCertCallback()
         wrapper.processCallback?.onStateChange(CJUnifyPayProcessState.DOUBLE_CHECK_SUCCESS)
         // The stored params object is changed in place, so the double-check request and req_type
         // stay set on it after this call.
-        wrapper.tradeConfirmParams?.setDouble_check_req(req)
-        wrapper.tradeConfirmParams?.setReq_type("16")
-        wrapper.tradeConfirmParams?.let {
-            // isCert is passed on as isDySign, and certSignParams comes from the verify callback
-            // as null unless the cert flow ran.
-            wrapper.tradeConfirm(
-                bizParams = it,
-                isDySign = isCert,
-                certSignParams = certSignParams,
-                iCertCallback = ttcjPayCertCallback
-            )
-        } ?: kotlin.run {
-            // No confirm params to retry with: report the failure using the callback's defaults
-            wrapper.processCallback?.onProcessFail()
-        }
+        confirmParams.setDouble_check_req(req)
+        confirmParams.setReq_type("16")
+        // isCert is passed on as isDySign, and certSignParams comes from the verify callback
+        // as null unless the cert flow ran.
+        wrapper.tradeConfirm(
+            bizParams = confirmParams,
+            isDySign = isCert,
+            certSignParams = certSignParams,
+            iCertCallback = ttcjPayCertCallback
+        )
     }
 }
